The announcement on the home tab always shows its full text and offers no way to put it away. A long notice keeps taking up space on the page after it has been read, while the error block already has a hide label. Let the user fold the announcement down to its heading and open it again from there. Rotating the screen should not unfold it. A different announcement must appear in full even if the previous one was folded, so that nothing new is missed. The error block should look and behave as it does now.

The announcement block today is a column with a heading, a 6 dp gap and a text that prints `state.meta.announce.orEmpty()`. Nothing in it reacts to a tap, and nothing limits the text's length. Whatever the subscription sends is therefore drawn in full every time the screen is composed, however often the user has read it.

The error block sets the precedent on the same page. Its header row has the title on the left, a weighted spacer, and a small "СКРЫТЬ" label that calls `viewModel::dismissError`. The announcement lacks such a label, so the natural step is to give it the same kind of header. The reader then meets one control in both places and does not have to learn a second one.

The two blocks should not behave identically, though. An error is a passing thing and can go away for good. An announcement may hold something the user wants to reread, such as a maintenance date, and making it vanish with no way back would be worse than leaving it open. So I fold it instead: the heading stays, the body goes, and the label changes to "ПОКАЗАТЬ", which brings the body back.

The next question is what to remember. A plain boolean is the obvious choice, but it carries over to the next announcement: once the user folds one notice, every later one arrives folded and is easily missed. Keying the boolean on the text would reset it, but remembering the folded text itself says the same thing more directly. I keep a nullable string, `collapsedAnnouncement`, and the block counts as folded only while the current text equals it. A new text differs, so it opens with no reset logic and no effect watching for changes.

Take the text "Работы 12 мая" as an example. Under the present lines the heading and the text are drawn, and there is nothing to tap. Under the new lines the first composition looks the same apart from the "СКРЫТЬ" label, because the remembered value is null. After a tap the remembered value is "Работы 12 мая", the comparison is true, the spacer and text are skipped, and the label reads "ПОКАЗАТЬ". A second tap sets the value back to null and the text returns. If "Работы завершены" arrives while the first notice is folded, the comparison is false and the new text is shown in full.

Some edge cases follow from holding only one value. If notice A is folded, B arrives and is left open, and then A comes back, A is still folded, which is reasonable because the user has already put it away. If B is folded too, A is forgotten and would open again, which errs on the side of showing too much. A null `announce` becomes an empty string as it does now, and an empty string is not equal to the initial null, so even that case starts unfolded. I compute the text once and use it for both the comparison and the display, so the two cannot disagree.

The value belongs in `rememberSaveable`, next to `showServers`, which is saveable for the same reason: rotation must not undo what the user did. A string, or null, is saved without a custom saver. I considered putting it in the view model or in stored preferences, but this is purely a matter of how the page is laid out, and storing it would add a setting that nobody has asked for. The consequence is that a folded notice opens again once the saved screen state is gone, for instance after a fresh start of the app. I find that acceptable for a notice.

For the header I move the error block's row into a small private composable, `NoticeHeader`, which takes the title, its colour, the action text and the callback. Copying the row would leave two sets of letter spacing, padding and colour to keep in step. The error block passes "Ошибка", the error colour, "СКРЫТЬ" and `viewModel::dismissError`, so it draws the same elements with the same values and the same tap result. The title colour needs a type in the signature, hence the import of `Color`.

There is one small visual effect besides the label. The announcement heading now shares a row with a label that has 4 dp of vertical padding, so the heading line probably becomes slightly taller than before. It then matches the error block's heading, which I count as a gain in consistency.

A Compose test should pin down four things: the announcement's text is present at first, it disappears after a tap on "СКРЫТЬ" while "Объявление" stays, it returns after "ПОКАЗАТЬ", and a changed text is displayed even after the earlier one was folded. A state restoration check would cover rotation. One more case with an error set should confirm that its own "СКРЫТЬ" still reaches `dismissError`. If both blocks are on screen the label text occurs twice, so that test has to select the right node.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,6 +99,9 @@
     // A plain MutableState, so ShowServersAction can open the sheet; saveable so an open sheet
     // survives rotation.
     val showServers = rememberSaveable { mutableStateOf(false) }
+    // The text of the announcement the user has folded, null if none. Holding the text and not a
+    // flag makes a different announcement open in full; saveable so the fold survives rotation.
+    var collapsedAnnouncement by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The system VPN consent dialog: the view model asks for it through its events, and gets the
     // answer back as a boolean.
@@ -177,18 +181,7 @@
                     .background(RenrivioTheme.colors.error.copy(alpha = 0.10f), RoundedCornerShape(14.dp))
                     .padding(14.dp),
             ) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    SectionLabel("Ошибка", color = RenrivioTheme.colors.error)
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        text = "СКРЫТЬ",
-                        style = sectionLabelStyle.copy(letterSpacing = 1.2.sp),
-                        color = RenrivioTheme.colors.textSecondary,
-                        modifier = Modifier
-                            .clickable(onClick = viewModel::dismissError)
-                            .padding(horizontal = 4.dp, vertical = 4.dp),
-                    )
-                }
+                NoticeHeader("Ошибка", RenrivioTheme.colors.error, action = "СКРЫТЬ", onAction = viewModel::dismissError)
                 Spacer(Modifier.height(6.dp))
                 Text(
                     text = message,
@@ -240,13 +233,23 @@
                     .border(1.dp, RenrivioTheme.colors.accent.copy(alpha = 0.45f), RoundedCornerShape(14.dp))
                     .padding(14.dp),
             ) {
-                SectionLabel("Объявление", color = RenrivioTheme.colors.accent)
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = state.meta.announce.orEmpty(),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = RenrivioTheme.colors.textPrimary,
-                )
+                val announcement = state.meta.announce.orEmpty()
+                val collapsed = announcement == collapsedAnnouncement
+                // Folding keeps the heading, so the text can always be opened again.
+                NoticeHeader(
+                    title = "Объявление",
+                    color = RenrivioTheme.colors.accent,
+                    action = if (collapsed) "ПОКАЗАТЬ" else "СКРЫТЬ",
+                    onAction = { collapsedAnnouncement = if (collapsed) null else announcement },
+                )
+                if (!collapsed) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        text = announcement,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = RenrivioTheme.colors.textPrimary,
+                    )
+                }
             }
         }
 
@@ -297,6 +300,23 @@
     }
 }
 
+/** Heading of a notice block: its title and, at the end of the row, one tappable label. */
+@Composable
+private fun NoticeHeader(title: String, color: Color, action: String, onAction: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        SectionLabel(title, color = color)
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = action,
+            style = sectionLabelStyle.copy(letterSpacing = 1.2.sp),
+            color = RenrivioTheme.colors.textSecondary,
+            modifier = Modifier
+                .clickable(onClick = onAction)
+                .padding(horizontal = 4.dp, vertical = 4.dp),
+        )
+    }
+}
+
 /** Status word and, by state, the uptime or the failure text. */
 @Composable
 private fun VpnStatus(vpn: VpnState) {
